The analytics tests look up a recorded metric by type and identifier across everything the stub server has stored. If the same type and identifier is tracked a second time, the lookup can be satisfied by the older metric before the newer one arrives, so a check can pass or fail on the wrong data. We want a test to be able to ask only for metrics recorded from a moment it chooses. The existing tests should use that, and a case should cover an impression tracked twice with different values.

The lookup in received walks all of sStore.metrics() each time the condition is evaluated, keeps the last metric whose metricType and identifier match, and reports success as soon as found[0] is set. Nothing in it relates a match to the action the test has just performed. Any matching metric already in the store is good enough, however long ago it was recorded.

That is harmless while each pair of type and identifier is tracked once, but it limits what the tests can say. The store is read from a static method and probably lives as long as the class does, so metrics of one test are most likely still there when the next one runs. A second test that opened the feed and waited for the "activities" view could be answered by the view the first test left behind, and it would pass even if its own screen tracked nothing.

A concrete case shows it. Suppose an impression "sessionRecommendationHeader" is tracked with a channel whose countUnread is 2, the test waits for it, and then the same impression is tracked with countUnread 5. Under the present lines the second call to received finds the old metric on its first pass, sets found[0] and hands back countUnread 2, unless the new one happens to have reached the store already. The answer depends on timing.

With a starting position the same sequence is settled. If the store holds one metric when the position is taken, the value is 1, and the scan passes over index 0. While only the old metric is stored, found[0] stays null and the wait goes on. Once the second impression arrives at index 1, it is the only candidate and the result is countUnread 5.

So I give received a third parameter, the number of leading metrics to pass over, and add a small helper, recordedCount, that returns how many metrics the store holds at that moment. The test takes the count right before the action it is interested in and hands it over later. The comparison is position++ < skipped, so with skipped at 0 nothing is passed over and the scan covers the whole store as it does today.

I count by iterating rather than asking for a size. The only use these lines make of sStore.metrics() is in a for loop over JsonElement, and I would rather rely on that than assume a particular collection type. The stores in these tests are tiny, so a linear count costs nothing worth mentioning.

Emptying the store between tests is the obvious alternative, but it would need support from EventStore that I would have to check, and it would throw away data rather than choose from it. It also does not help within a single test as neatly as a position does. Another option is to take the position automatically before each test and keep it in a field. That separates tests from each other but not two actions inside one test, which is exactly the case I want to cover. An explicit argument also makes it plain at the call which moment the test means.

Since received is private to the class, I change its signature instead of keeping a two-argument form beside it. Leaving the short form would invite the next test to use the unbounded lookup again. Both present callers move over, and each of them keeps every assertion it has.

Where the count is taken matters. I take it after logIn and just before the action: before the feed activity is started in the screen test, and before the impression is built in the tracked-types test. Taking it after the login means that whatever the login records or does to the store is already over, as far as it is synchronous. For the screen test I rely on the view being tracked by starting the activity, which is probably so given what the test sets out to check. The comment there also has to say that the result is the last view stored since that point.

The position has one limit I accept. It depends on metrics being appended in order, which the existing remark about store order suggests, and it cannot recognise a metric that was sent earlier but arrives after the count is taken. The new case avoids that by waiting for the first impression before it takes the second count, so nothing it tracked itself is still on its way. If the store were emptied in between, the count would be too high and the wait would not succeed, so a position should only be used against a store that keeps growing.

The new test should pin down three things. It tracks the impression with countUnread 2 and isFollowing true and reads those values back; then it tracks it again with 5 and false and reads those. Finally it looks once more from the older position, where both impressions qualify, and expects 5, because the rule that the last match wins stays as it is. Without the bound, the second read is the one that can return 2 and true. I use only the constructor arguments the existing test already ties to names, the third of TrackedChannel and the third of TrackedUser, so the test makes no new claim about the other fields.

The comments need care as well. The header says that both tests find their metric through received, which stops being true with a third test and a starting point, so I rewrite that sentence. The remark inside the loop says that all stored metrics are scanned, and it now has to speak of those after the skipped ones. The part about found never being cleared still holds: once a match past the position is seen, the condition stays true.

@@ -3,8 +3,9 @@
  * metrics that server recorded. The screen-view test starts the activity feed screen and reads its
  * view name from a TrackerHelper built on that activity. The second test builds an impression by
  * hand with MetricBuilder and checks that each nested tracked type is serialized under its field
- * names. Both tests find their metric by type and identifier through received, which scans the
- * EventStore held in sStore.
+ * names. The third test tracks the same impression twice with different values and checks that each
+ * one can be read back. All tests find their metric by type and identifier through received, which
+ * scans the EventStore held in sStore from a position that the test took with recordedCount.
  */
 package me.welretor.react;
 
@@ -55,18 +56,38 @@
         TestSupport.stopServer();
     }
 
-    /** Waits for the metric of that type and identifier that the server received. */
-    private static JsonObject received(final String type, final String identifier) throws Exception {
+    /**
+     * Number of metrics the server has recorded so far. A test takes it right before the action it
+     * checks and hands it to received, which then leaves out the metrics of earlier actions.
+     */
+    private static int recordedCount() {
+        int count = 0;
+        for (JsonElement ignored : sStore.metrics()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the metric of that type and identifier that the server received after the first
+     * skipped ones. Those are passed over even when they match.
+     */
+    private static JsonObject received(final String type, final String identifier, final int skipped)
+            throws Exception {
         // One-element array, because the anonymous Callable can only capture effectively final
         // locals but still has to hand the match back out.
         final JsonObject[] found = new JsonObject[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // All stored metrics are scanned on each call, so when several match, the last one
-                // in store order wins. found is never cleared, so once a match is seen the
-                // condition stays true.
+                // All metrics after the skipped ones are scanned on each call, so when several
+                // match, the last one in store order wins. found is never cleared, so once a match
+                // is seen the condition stays true.
+                int position = 0;
                 for (JsonElement metric : sStore.metrics()) {
+                    if (position++ < skipped) {
+                        continue;
+                    }
                     JsonObject m = metric.getAsJsonObject();
                     // Each stored metric is expected to carry metricType and identifier as
                     // strings; if either is absent, get returns null and the call throws.
@@ -83,6 +104,8 @@
     @Test
     public void screenViewReachesTheServer() throws Exception {
         TestSupport.logIn("demo@welretor.me", "demo");
+        // Only a view recorded from here on can come from the activity started below.
+        int beforeStart = recordedCount();
         Activity activity = TestSupport.start(ActivityFeedFragmentActivity.class,
                 ActivityFeedFragmentActivity.createIntent(RuntimeEnvironment.getApplication()));
         // A tracker built on the feed activity yields the screen name, while one built on the
@@ -91,9 +114,9 @@
         assertEquals("activities", screen);
         assertNull(new TrackerHelper(RuntimeEnvironment.getApplication()).getViewFromContext());
 
-        // The result is the last stored view metric whose identifier is the screen name checked
-        // above.
-        JsonObject metric = received("view", screen);
+        // The result is the last view metric stored since beforeStart whose identifier is the
+        // screen name checked above.
+        JsonObject metric = received("view", screen, beforeStart);
         // The metric carries the id of the user logged in at the start of the test.
         assertEquals("u1", metric.get("userId").getAsString());
         assertEquals("global", metric.getAsJsonObject("metadata").get("Type").getAsString());
@@ -102,6 +125,7 @@
     @Test
     public void trackedTypesReachTheServerWithTheirFields() throws Exception {
         TestSupport.logIn("demo@welretor.me", "demo");
+        int beforeTrack = recordedCount();
         // The impression carries three metadata values: a list holding one session recommendation,
         // a channel and a user. track sends it on for the server to record.
         MetricBuilder.create("impression", "sessionRecommendationHeader")
@@ -112,7 +136,8 @@
                 .track();
 
         // The recommendation list arrives as a JSON array, so its only element is read at index 0.
-        JsonObject metadata = received("impression", "sessionRecommendationHeader").getAsJsonObject("metadata");
+        JsonObject metadata = received("impression", "sessionRecommendationHeader", beforeTrack)
+                .getAsJsonObject("metadata");
         JsonObject recommendation = metadata.getAsJsonArray("RecommendationObjects").get(0).getAsJsonObject();
         assertEquals("101", recommendation.get("itemId").getAsString());
         assertEquals(3, recommendation.get("algorithmId").getAsInt());
@@ -121,4 +146,36 @@
         assertEquals(2, metadata.getAsJsonObject("Channel").get("countUnread").getAsInt());
         assertEquals(true, metadata.getAsJsonObject("User").get("isFollowing").getAsBoolean());
     }
+
+    @Test
+    public void repeatedImpressionIsReadWithItsOwnValues() throws Exception {
+        TestSupport.logIn("demo@welretor.me", "demo");
+        // Both impressions share type and identifier, so received can only tell them apart by
+        // their position in the store.
+        int beforeFirst = recordedCount();
+        MetricBuilder.create("impression", "sessionRecommendationHeader")
+                .addMetadata("Channel", new TrackerHelper.TrackedChannel(7, true, 2, 10))
+                .addMetadata("User", new TrackerHelper.TrackedUser("u2", 1, true, false))
+                .track();
+        JsonObject first = received("impression", "sessionRecommendationHeader", beforeFirst)
+                .getAsJsonObject("metadata");
+        assertEquals(2, first.getAsJsonObject("Channel").get("countUnread").getAsInt());
+        assertEquals(true, first.getAsJsonObject("User").get("isFollowing").getAsBoolean());
+
+        // The first impression is stored by now and must not be taken for the second one.
+        int beforeSecond = recordedCount();
+        MetricBuilder.create("impression", "sessionRecommendationHeader")
+                .addMetadata("Channel", new TrackerHelper.TrackedChannel(7, true, 5, 10))
+                .addMetadata("User", new TrackerHelper.TrackedUser("u2", 1, false, false))
+                .track();
+        JsonObject second = received("impression", "sessionRecommendationHeader", beforeSecond)
+                .getAsJsonObject("metadata");
+        assertEquals(5, second.getAsJsonObject("Channel").get("countUnread").getAsInt());
+        assertEquals(false, second.getAsJsonObject("User").get("isFollowing").getAsBoolean());
+
+        // From the older position both impressions match, and the later one wins.
+        JsonObject last = received("impression", "sessionRecommendationHeader", beforeFirst)
+                .getAsJsonObject("metadata");
+        assertEquals(5, last.getAsJsonObject("Channel").get("countUnread").getAsInt());
+    }
 }
